Creating an HMI event today takes three steps: build an empty event, then set the description, then set the event time. Most events are reported at the moment they happen, so every caller also has to create a Date for "now" by hand. I would like to build a fully populated event in one step, and to stamp an existing event with the current time in one call. A missing description or time must still leave the event in the same state as an empty event does today. Existing constructors, getters and setters must keep working unchanged.

The class wraps a DataObject with two elements, description and eventTime. There are two ways to get an instance. The no-argument constructor builds a fresh object through initNoData, and its javadoc tells the caller to fill in the values later. The DataObject constructor adopts an existing object and overwrites its url. To build an event from scratch, a caller needs new EcoHMI_Event(), then setDescription, then setEventTime. The time is almost always the current time, so the caller also writes new Date() at every site. Nothing is wrong in these lines, but the usual way of making an event is spread over three or four statements. Those statements are easy to split apart or to call in a half-finished state.

I want a constructor that takes the description and the event time. I also want a method that sets eventTime to the current moment. Both depend only on the class's own job of holding a description and a time. The constructor first calls initNoData, so it starts from exactly the object the default constructor builds, with both elements present and valueless. It then goes through the existing setters. Because those setters take the "element already exists" branch, the 8 and 9 passed in initNoData stay the only place where the new elements are built. The comment that ties those numbers to the setters therefore stays accurate.

I considered building the DataObject inline with the given values, as new DataElement(MEMBER_DESCRIPTION, description, 8) and so on. That would duplicate initNoData and add a third place where the numbers have to match, which is the coupling the existing comment already warns about. Reusing initNoData plus the setters keeps a single path.

A null argument needs a decision. The setters would pass null through setValueByString or setValueByDate, and I do not want to depend on what those probably do with null. So the constructor skips the setter for a null argument. That leaves the element present without a value, just as the default constructor does. new EcoHMI_Event(null, null) therefore equals new EcoHMI_Event(). Both hasDescription and hasEventTime return false for it, and the getters return null.

For stamping, setEventTimeNow creates one Date, hands it to setEventTime and returns a copy of it, so a caller can log or reuse the exact time that was stored. The existing comment in setEventTime says the Date goes straight to the element. Returning that same instance would let a caller change the stored time by mutating the returned object. I return a copy built from getTime() instead, so the stored value and the returned value are equal but not shared. The method declares IllegalArgumentException like the setter it delegates to. On a locked DataObject it will probably fail the same way setEventTime does, and I leave that behaviour alone.

Here is an example. Today, new EcoHMI_Event() followed by setDescription("Door opened") and setEventTime(t) gives getDescription() "Door opened" and getEventTime() equal to t. With the new constructor, new EcoHMI_Event("Door opened", t) gives the same two results in one expression, and equals returns true against the three-step version because both wrap equal DataObjects. new EcoHMI_Event("Door opened", null) has hasDescription() true and hasEventTime() false. A later setEventTimeNow() makes hasEventTime() true and returns a Date that equals getEventTime().

Nothing else in the class has to change. equals, hashCode, toString, getUrl and the DataObject constructor keep their behaviour. The client code that builds events with new EcoHMI_Event(object) from a subscribed DataObject still resolves to the DataObject constructor, because it passes one argument and the new constructor takes two. I update the class javadoc and the default constructor's javadoc so they point to the one-step way of building an event.

A test should check that the two-argument constructor gives the same result as the three-step construction. It should check that null arguments give an object equal to the default one. It should check that setEventTimeNow stores a time between two Dates taken before and after the call. Finally, it should check that mutating the returned Date does not change getEventTime().

@@ -8,6 +8,8 @@
 
 /**
  * Wraps the "EcoHMI_Event" DataObject, which has a string description and a Date eventTime.
+ * Both values can be given at construction, and the eventTime can be stamped with the
+ * current time in a single call.
  */
 public class EcoHMI_Event
   implements DataObjectAccess
@@ -35,10 +37,30 @@
   /**
    * Empty default constructor.
    * Use this if you'd like to fill the manager with some custom values later.
+   * To give both values at once, use {@link #EcoHMI_Event(String, Date)}.
    */
   public EcoHMI_Event()
   {
     initNoData();
+  }
+
+  /**
+   * Creates an event that already carries its description and eventTime.
+   * A <tt>null</tt> argument leaves that element present but without a value,
+   * just as the default constructor does.
+   *
+   * @param description The description of the event
+   * @param eventTime The time the event occurred
+   */
+  public EcoHMI_Event(String description, Date eventTime)
+  {
+    initNoData();
+    if (description != null) {
+      setDescription(description);
+    }
+    if (eventTime != null) {
+      setEventTime(eventTime);
+    }
   }
 
   /**
@@ -266,6 +288,20 @@
   }
 
   /**
+   * Sets the value of the element eventTime to the current time
+   *
+   * @return a copy of the time that was set, so changing it does not
+   *         change the stored eventTime
+   */
+  public Date setEventTimeNow()
+         throws IllegalArgumentException
+  {
+    Date now = new Date();
+    setEventTime(now);
+    return new Date(now.getTime());
+  }
+
+  /**
    * Returns the string representation of this DataObject
    *
    * @return the string representation of the underlying DataObject
